The home screen's sync prompt and scan count do not always match the records on the phone. The prompt counts logged-out records by time only, while the merge takes only those not yet uploaded, so it can appear with nothing to merge or stay away when there is something. A large logged-out backlog can fail to merge as a whole, and records can go to whoever is logged in when the work runs rather than to the user who asked. The count also stays old after a server pull or failed merge. Make prompt, merge and count agree, also when merges overlap.

I start with what startMerge does now. It checks that a user is logged in, then on an io thread it collects the uuids of records stored under "0000" that are not uploaded. It hands them all to updateServiceFlagAndUserId in a single call. On success it calls refreshCount, and on failure it only prints the stack trace.

The first weakness is the size of that single call. The DAO method probably expands the uuid list into an IN clause, and SQLite before version 3.32 binds at most 999 values in one statement. A courier who scans for a while without logging in can pass that number. The update then throws, no record changes owner, and every later attempt fails in the same way because the backlog only grows.

The second weakness is the moment at which the owner is read. UserManager.currentUserId() is evaluated inside the callable, after the query has returned, while the isLoggedIn check happens earlier, when startMerge is called. If the user logs out or another user logs in between those two moments, the records go to an id that nobody checked. The user who asked for the merge is the right owner, so the id has to be read next to the check.

The third weakness is that countUnLoginData uses a different rule from the merge. It calls countByTime3 with "0000", 0L and System.currentTimeMillis(), so it selects by time and passes no upload condition. startMerge passes false for the upload state and no time at all. The prompt and the action behind it can therefore disagree in both directions.

One record shows the first direction. Suppose a record was scanned while the phone's clock ran a day ahead, and the clock has since been corrected. Its time lies after the current one, so the present count is probably 0 and no prompt appears, although startMerge would move the record. With the shared rule the list holds one uuid, its size is 1, and showSyncTip is called.

The other direction is a record under "0000" that is already marked as uploaded. The present count is probably 1, so the prompt shows, but the merge finds an empty uuid list and changes nothing. The prompt would then come back on every later check. With the shared rule the size is 0 and the prompt stays away, which is honest, because there is nothing that the merge could do.

I let both functions use one private helper that returns the uuids the merge can still move. I could add an upload condition to the count query instead, but that means a new DAO method and two rules that must be kept equal by hand. The price of the helper is that counting loads the records instead of only a number. That happens on an io thread, and the merge already loads the same list, so I accept it.

For the size problem I split the list with chunked and a batch size of 500. This leaves ample room below 999 for the flag and the user id, which are probably bound in the same statement. With 1200 pending uuids, the present code makes one call with 1200 values. The new code makes three calls, with 500, 500 and 200 values. An empty list gives no batches, so the isNotEmpty check is no longer needed.

Batches bring a new state, namely a merge that is half done. If the second of the three calls throws, 500 records already belong to the user and 700 still carry "0000". I do not try to undo the first batch, because those records are where they should be. The rest still matches the helper's rule, so the prompt counts 700 and the next merge takes them. The error branch must refresh the count, however, because the number on the screen may have changed.

Overlapping runs need care too. fixDbUserId simply calls startMerge, so two merges can run at once. If both read the list before either writes, the later one overwrites the owner that the earlier one has just set, which matters when the two calls belong to different users. I therefore hold one lock around reading and writing, so that the second run sees only what the first has left.

The lock lives in the companion object rather than in the instance, because a recreated home screen probably gets its own presenter while an older merge may still be running. countUnLoginData takes the same lock. Without it, the count could fall between two batches and raise a prompt for records that are about to move. Waiting costs only an io thread, since none of this work runs on the main thread.

pullExpress has the remaining gap in the count. Its success handler is empty, so records fetched from the server do not reach the number on the home screen until something else refreshes it. I call refreshCount there, and also on failure, because a pull that breaks off may have saved part of the records. The callback now touches the view, so I add observeOn with the main thread, as the other chains do. It still has to be checked that the view's refreshCount does not itself start a pull.

The public surface stays as it is. HomeActivity creates the presenter with HomePresenter() and no arguments, and that keeps working, because I add only a private helper and private companion members. The stored id "0000" keeps its value and merely gets a name, since saved records depend on it. The flag passed with the new owner also remains false.

Tests should pin down the boundaries with a fake DAO. A list of 500 uuids should give one update and 501 should give two, all with the user id that was current when startMerge was called, even if the user changes before the io work runs. A failure in the second batch should still lead to refreshCount. For the prompt, a record dated in the future must count, and an uploaded one must not. For the pull, one emission should refresh the count on the main thread.

@@ -29,6 +29,20 @@
 
     private val mModel: ExpressModel by lazy(HomeExpressModelFactory)
 
+    companion object {
+        /** User id that records scanned while logged out are stored under. */
+        private const val LOGGED_OUT_USER_ID = "0000"
+
+        /** Uuids per update: SQLite before 3.32 binds at most 999 values in one statement. */
+        private const val MERGE_BATCH_SIZE = 500
+
+        /**
+         * Held while logged-out records are read and moved. It is shared by all presenters, since
+         * a merge of an earlier home screen may still be running.
+         */
+        private val mergeLock = Any()
+    }
+
     /**
      * A saved user whose password was kept is logged in again with the login screen's own code;
      * its answer goes to loginSuccess or loginFail.
@@ -57,24 +71,41 @@
         login.doLogin(phone, pwd, true)
     }
 
-    /** Gives data scanned while logged out to the logged-in user. */
+    /**
+     * Gives data scanned while logged out to the user who is logged in at the time of the call.
+     * The records move in batches: after a failure the batches already moved stay with the user,
+     * and the rest waits for the next merge.
+     */
     override fun startMerge() {
         if (!UserManager.isLoggedIn()) return
+        // Read here and not on the io thread, where another user may be logged in by then.
+        val userId = UserManager.currentUserId()
         val disposable = Observable.fromCallable {
-            val dao = MyApp.db.scanCodeDao()
-            val uuids = dao.getByUserIdAndUpload("0000", false).blockingFirst().map { it.uuid }
-            if (uuids.isNotEmpty()) dao.updateServiceFlagAndUserId(uuids, false, UserManager.currentUserId())
-            uuids.size
+            synchronized(mergeLock) {
+                val dao = MyApp.db.scanCodeDao()
+                val uuids = loggedOutUuids()
+                uuids.chunked(MERGE_BATCH_SIZE).forEach { batch ->
+                    dao.updateServiceFlagAndUserId(batch, false, userId)
+                }
+                uuids.size
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mRootView?.refreshCount() }, { it.printStackTrace() })
-        addSubscription(disposable)
-    }
-
-    /** Records kept under the logged-out id "0000" make the sync prompt show for a logged-in user. */
+            .subscribe({ mRootView?.refreshCount() }, {
+                it.printStackTrace()
+                // Some batches may have moved before the failure.
+                mRootView?.refreshCount()
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Shows the sync prompt when there are records that startMerge would move. A merge that is
+     * already running is waited for, so that only what it leaves behind is counted.
+     */
     override fun countUnLoginData() {
         val disposable = Observable.fromCallable {
-            MyApp.db.scanCodeDao().countByTime3("0000", 0L, System.currentTimeMillis())
+            synchronized(mergeLock) { loggedOutUuids().size }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (it > 0) mRootView?.showSyncTip(UserManager.isLoggedIn()) }, { it.printStackTrace() })
@@ -100,17 +131,28 @@
         addSubscription(disposable)
     }
 
-    /** Local records of the logged-in user that still carry the logged-out id get the user's id. */
+    /**
+     * Local records of the logged-in user that still carry the logged-out id get the user's id.
+     * If a merge is already running, this one follows it and takes only what is left.
+     */
     override fun fixDbUserId() {
         startMerge()
     }
 
-    /** Parcel records of this user kept on the server but not on this phone are fetched. */
+    /**
+     * Parcel records of this user kept on the server but not on this phone are fetched, and the
+     * count on the home screen is refreshed to include them.
+     */
     override fun pullExpress() {
         if (!UserManager.isLoggedIn()) return
         val disposable = mModel.getUploadUuids()
             .flatMap { mModel.pullExpress(it) }
-            .subscribe({}, { it.printStackTrace() })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ mRootView?.refreshCount() }, {
+                it.printStackTrace()
+                // A pull that broke off may have saved part of the records.
+                mRootView?.refreshCount()
+            })
         addSubscription(disposable)
     }
 
@@ -153,6 +195,16 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Uuids of the records that startMerge can still move: not uploaded and kept under the
+     * logged-out id. Called on an io thread with mergeLock held, so that no merge changes the
+     * records meanwhile.
+     */
+    private fun loggedOutUuids() = MyApp.db.scanCodeDao()
+        .getByUserIdAndUpload(LOGGED_OUT_USER_ID, false)
+        .blockingFirst()
+        .map { it.uuid }
+
     /** Pulls parcel records once a user is known; data kept while logged out waits for the sync prompt. */
     override fun initAppData(activity: Activity) {
         if (UserManager.isLoggedIn()) {
